Each drawing test opens the drawing screen by repeating the same launch call from the category dialog's drawing button, differing only in the position. This duplication makes the tests noisy and means any change to how the screen is launched must be made in three places.

Today the drawing screen is opened in three spots: in drawAndSave with the given position, and twice in the step-cycling test with positions 0 and 3. Each spot spells out start(DrawingActivity.class, fromDialog(position, R.id.btn_drawing)). Only the position changes; the activity class and the dialog button are always the same. start and fromDialog are probably static helpers inherited from AppTest, since the static drawAndSave already calls them without an instance. The repetition hides the one thing each call varies on. If the launch path ever changes, say a different button or extra intent data, every copy would have to be found and kept in step.

I want a small static helper next to step that takes the position and returns the started DrawingActivity. drawAndSave and the step test then read as "open drawing at position N". I keep the helper in this class rather than moving it into AppTest, because it is specific to the drawing screen, just like step. I leave ColoringTest.touch and the save flow alone. They are not duplicated here, and folding them in would go beyond this clean-up.

Behaviour does not change. openDrawing(0) builds exactly the intent that fromDialog(0, R.id.btn_drawing) builds today and starts the same activity. openDrawing(3) likewise gives the screen on which the steps panel is expected to be GONE. The assertions stay untouched: the pixel checks in drawAndSave, the comparison at pixel (64,30) after one next click, the sameAs check after two clicks, and the visibility check. The reassignment drawing = openDrawing(3) still replaces the local variable, as it does now. The helper is static, so drawAndSave, which the gallery test calls twice, can use it without an instance.

No other file depends on the new helper, and drawAndSave and step keep their signatures, so anything else using them still compiles. The tests exercise the helper through all three call sites. If any launch were wrong, the pixel or visibility assertions would fail right away.

@@ -45,9 +45,14 @@
         return ((BitmapDrawable) drawing.img_step.getDrawable()).getBitmap();
     }
 
+    /** Opens the drawing screen through the drawing button of the dialog at the given position. */
+    static DrawingActivity openDrawing(int position) {
+        return start(DrawingActivity.class, fromDialog(position, R.id.btn_drawing));
+    }
+
     /** Draws a stroke across the page and saves. */
     static void drawAndSave(int position) {
-        DrawingActivity drawing = start(DrawingActivity.class, fromDialog(position, R.id.btn_drawing));
+        DrawingActivity drawing = openDrawing(position);
         ColoringTest.touch(drawing.img, MotionEvent.ACTION_DOWN, 100, 100);
         ColoringTest.touch(drawing.img, MotionEvent.ACTION_MOVE, 400, 100);
         ColoringTest.touch(drawing.img, MotionEvent.ACTION_UP, 400, 100);
@@ -63,7 +68,7 @@
 
     @Test
     public void nextStepGoesRoundAndCategoryWithoutStepsHidesThem() {
-        DrawingActivity drawing = start(DrawingActivity.class, fromDialog(0, R.id.btn_drawing));
+        DrawingActivity drawing = openDrawing(0);
         Bitmap first = step(drawing);
         drawing.findViewById(R.id.btn_next).performClick();
         // Pixel (64,30) serves as a sample point: a different value there shows that next replaced
@@ -74,7 +79,7 @@
         // next wraps from the last step back to the first.
         assertTrue(first.sameAs(step(drawing)));
 
-        drawing = start(DrawingActivity.class, fromDialog(3, R.id.btn_drawing));
+        drawing = openDrawing(3);
         // The whole steps panel is GONE, not merely empty, for this position.
         assertEquals(View.GONE, drawing.findViewById(R.id.steps).getVisibility());
     }
